When a message goes missing, a store holds everything that arrives after it, and the only thing that ends the wait is the fixed five second expiry. On a busy tenant a lot of changes can pile up in that time, although the pile itself already shows that polling would be better. Let whoever creates a store optionally limit how many messages may arrive out of sequence during one wait. Going over the limit should report expiry at once. Zero means no message waits, a negative limit is rejected, and "no limit" can be requested explicitly. Stores created as now must behave as now.

The store decides whether to keep waiting in checkExpiredAndGetSleep. With no messages it returns 0; otherwise it adds MAX_WAIT_MILLIS, which is 5000, to mOldestArrival, subtracts the current time, and returns what remains, or -1 once nothing remains. The number of messages in mMessages plays no part beyond the empty check. One held message and ten thousand held messages get the same answer at the same moment.

That is a weak signal under load. A gap followed by one message may just be slight reordering, and waiting is reasonable. A gap followed by a long run of messages suggests that the missing one is lost or badly delayed, and each further arrival makes the later catch-up larger. The class comment already names the remedy, which is that the caller polls the store. What is missing is a way to reach that remedy sooner than the clock does.

I reuse the existing -1 result and introduce no new status. ChangePollingThread takes the values of addStoredMessage and checkExpiredAndGetSleep as its next signal and next sleep, so it presumably handles -1 from either one already. A separate query method would oblige every caller to ask a second question, and would leave two notions of expiry to keep consistent.

The limit belongs to the instance, because each store serves one tenant and tenants differ in traffic. A single constant would impose a new behaviour on everyone with a number I cannot justify. So a three-argument constructor takes maxMessages, and the present two-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. A map's size() never exceeds that value, so the comparison can never be true for stores built the current way, and they still expire on time alone. NO_LIMIT is public because the calling thread lives in another package.

The obvious condition is that the total size exceeds the limit, but that goes wrong after a poll that does not close the gap. sendMessages sets mOldestArrival to the current time when messages remain, so under the time rule the leftovers get a fresh wait. If the limit looked at the total size, the same leftovers would still be over it, checkExpiredAndGetSleep would return -1 again immediately, and the caller could end up polling without pause. The limit therefore has to restart at the same point as the clock.

To do that I record in mCarriedOver how many messages are left when sendMessages finishes, and compare the size minus that number with the limit. The other start of a wait is the first message into an empty store, where addStoredMessage sets mOldestArrival; there the carried number becomes 0. That second reset also covers a store emptied by any other means, because whatever the count was before, it is cleared before the first new message goes in. While the store is empty the count is irrelevant, since the empty check returns 0 first.

Take a limit of 3 and a missing commit 11. Messages 12, 13 and 14 arrive, giving 3 minus 0, which is not greater than 3, so the caller gets the remaining time as it does now. Message 15 arrives 200 milliseconds after the first: the present lines answer 4800, while the new ones see 4 greater than 3 and answer -1. If the poll does not find 11 and sendMessages leaves all four in place, mCarriedOver becomes 4, the difference is 0, and the next answer is close to 5000. Three further arrivals are tolerated, and a fourth reports expiry again.

The boundary values deserve a clear meaning. With a limit of 0, the first out of sequence message gives 1 greater than 0 and reports expiry at once, which suits a tenant that should never wait; leftovers after sendMessages then fall back to the clock. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException. A message with a commit number already held replaces the old entry in the map, leaves the size alone, and so does not count towards the limit twice.

This is a trigger and not a hard memory bound. The message that goes over the limit is still stored, nothing is discarded, and repeated unsuccessful polls can carry over a growing pile. Discarding would be riskier, because it would rely on the poll always delivering the same changes, and I would have to check that before depending on it. The comments therefore speak of arrivals during one wait and promise nothing about the total held.

Tests should pin the edge between exactly the limit and one more, the 0 and negative cases, a repeated commit number, and a long run in a store built with two arguments that still returns a positive remaining time. The most valuable one goes over the limit, calls sendMessages with a number that leaves the gap open, and checks that the next result is positive. Another should call clear after such a carry-over and check that the full limit applies afresh, with neither more nor less room than a new store gives.

@@ -9,18 +9,44 @@
  * Keeps the change messages of one tenant that arrived before the messages
  * preceding them, until the missing messages arrive and the kept ones can be
  * signalled in commit order. A message that waits longer than
- * {@link #MAX_WAIT_MILLIS} makes the caller poll the store instead.
+ * {@link #MAX_WAIT_MILLIS} makes the caller poll the store instead. A limit on
+ * the messages arriving during one wait can make the caller poll earlier. A wait
+ * starts with the first message kept, and anew for the messages that are still
+ * kept after {@link #sendMessages}.
  */
 public class MessageStore
 {
   /**
+   * Creates a store whose messages expire by time only.
+   *
    * @param communicator the communicator the messages are signalled to
    * @param name name of the owner, for tracing
    */
   public MessageStore(MetadataStoreCommunicator communicator, String name)
   {
+    this(communicator, name, NO_LIMIT);
+  }
+
+  /**
+   * Creates a store whose messages also expire when too many of them arrive
+   * during one wait.
+   *
+   * @param communicator the communicator the messages are signalled to
+   * @param name name of the owner, for tracing
+   * @param maxMessages how many messages may arrive out of sequence during one
+   *        wait, one more makes them expire at once; 0 lets no arriving message
+   *        wait, {@link #NO_LIMIT} leaves the expiry to the time alone
+   * @throws IllegalArgumentException if maxMessages is negative
+   */
+  public MessageStore(MetadataStoreCommunicator communicator, String name, int maxMessages)
+  {
+    if (maxMessages < 0)
+    {
+      throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+    }
     mCommunicator = communicator;
     mName = name;
+    mMaxMessages = maxMessages;
   }
 
   /**
@@ -28,13 +54,15 @@
    *
    * @param message the message
    * @return milliseconds until the oldest kept message expires, or -1 if it
-   *         has expired already
+   *         has expired already or more messages than the limit allows have
+   *         arrived during this wait
    */
   public synchronized long addStoredMessage(PChangeMessage message)
   {
     if (mMessages.isEmpty())
     {
       mOldestArrival = System.currentTimeMillis();
+      mCarriedOver = 0;
     }
     mMessages.put(message.getCommitNo(), message);
     if (MDSTracer.REMOTE_CHANGE.willTrace())
@@ -61,7 +89,10 @@
       mCommunicator.signalPChanges(message.getChanges(), message.getCommitNo());
       last = message.getCommitNo();
     }
+    // The messages left behind start a new wait. They must not count against the
+    // limit again, or the caller would poll without a pause while the gap stays.
     mOldestArrival = mMessages.isEmpty() ? 0 : System.currentTimeMillis();
+    mCarriedOver = mMessages.size();
     return last;
   }
 
@@ -72,13 +103,18 @@
 
   /**
    * @return milliseconds until the oldest kept message expires, -1 if it has
-   *         expired, 0 if no message is kept
+   *         expired or more messages than the limit allows have arrived during
+   *         this wait, 0 if no message is kept
    */
   public synchronized long checkExpiredAndGetSleep()
   {
     if (mMessages.isEmpty())
     {
       return 0;
+    }
+    if (mMessages.size() - mCarriedOver > mMaxMessages)
+    {
+      return -1;
     }
     long remaining = mOldestArrival + MAX_WAIT_MILLIS - System.currentTimeMillis();
     return remaining <= 0 ? -1 : remaining;
@@ -96,8 +132,14 @@
   /** The longest time a message waits for the messages preceding it. */
   static final long MAX_WAIT_MILLIS = 5000L;
 
+  /** Lets any number of messages arrive during one wait. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final MetadataStoreCommunicator mCommunicator;
   private final String mName;
+  private final int mMaxMessages;
+  /** Number of kept messages that were left over when the current wait started. */
+  private int mCarriedOver;
   private final TreeMap<Long, PChangeMessage> mMessages = new TreeMap<Long, PChangeMessage>();
   private long mOldestArrival;
 }
